A quote keeps its package ids and its price only as raw text. The package id can list several packages separated by commas, as in "1, 2". The price may be a decimal such as "3000.00" or empty when the quote is not yet priced. So every screen that wants a package count or a price total has to split and parse the text itself. An empty price breaks naive parsing, and stray spaces after commas give a wrong package list. The quote should offer its package list and price amount in parsed form, with the stored text left as it is.

Today the class is a plain holder. The comments on the fields spell out the awkward part: the package id is text so it can hold values that are not numbers, and the price is text so totals need parsing before any arithmetic. Nothing in the class does that parsing. The only accessors are getQoutePackage_id and getPrice, and they hand back the stored strings unchanged.

I know how quotes are built across the program. One place builds them with an empty package id and an empty price, passing "" for both. Saved quotes are created with values like "1, 2" and "3000.00" for one quote and "1" and "" for another. So the stored text follows a clear pattern. The package field is a comma-separated list with a space after the comma, possibly a single entry, possibly empty. The price is a decimal string or empty. Any consumer that needs a number or a list has to rediscover that pattern on its own.

That is where things go wrong. Handing "" to a number parser throws. Splitting "1, 2" on commas without trimming gives "1" and " 2", and the second entry no longer matches a package id "2". The quote record is the one place that knows the shape of its own fields, so it should do this interpretation once.

I want two readings. One is the list of package ids in stored order. The other is the price as a number, with a clear answer for the unpriced case. I also want to keep what is stored exactly as it is. The header comment promises that each value is stored exactly as given, and the strings probably go to and from the database unchanged. Normalising inside the setters or the constructor would change what getPrice and getQoutePackage_id return and could alter saved data. The parsed forms are therefore additional read-only accessors computed on demand, and the raw getters and setters stay untouched.

For the package list I return text entries, not integers. The field comment explicitly allows package ids that are not numbers, so converting to int would throw on exactly the values the field is meant to permit. Each comma-separated part is trimmed, and empty parts are skipped. That handles "1, 2", a trailing comma, or a doubled comma without inventing blank package ids. A missing or whitespace-only field gives an empty list. The list is a fresh ArrayList each call, so callers can modify it freely without touching the stored string. A small hasPackages convenience sits beside it for the common "does this quote have anything in it" check.

For the price I use BigDecimal rather than double. The stored text is a money amount with two decimals, as in "3000.00". Summing doubles over many quotes drifts, while BigDecimal keeps the exact decimal. It is in the standard library, so it needs no new dependency. An empty, whitespace-only or null price reads as BigDecimal.ZERO. That lets a total run over a mix of priced and unpriced quotes without special cases. A hasPrice method lets a screen tell "zero because not priced" apart from a real amount, so folding empty into zero loses nothing.

Text that is present but not a decimal, such as a stray word, makes new BigDecimal throw NumberFormatException. I prefer that to silently returning zero, which would hide bad data inside a total. The surrounding whitespace is trimmed first, so " 3000.00 " still parses. I do not try to strip currency symbols or thousands separators. Nothing in the stored examples uses them, and guessing at a format would be riskier than rejecting it.

Both parsers need the same notion of blank: null, or only whitespace. I add one private static helper for that beside the no-arg constructor. The no-arg constructor leaves the strings null, so the null case is real and not hypothetical. Making the helper private keeps it from becoming part of the surface other classes rely on.

Two concrete cases show the difference. For the saved quote with package id "1, 2" and price "3000.00", a caller today gets the string "1, 2". A plain split yields "1" and " 2", and parsing "3000.00" is left to the caller. With the new accessors, getPackageIds gives the entries "1" and "2", hasPackages is true, hasPrice is true and getPriceAmount gives 3000.00. For the quote built with "" for both fields, today a naive Double.parseDouble(getPrice()) throws. Now getPackageIds is empty, hasPackages and hasPrice are false, and getPriceAmount is zero.

Nothing existing changes behaviour. The constructors, every getter and setter, and the stored values are as before. Every current construction keeps compiling and returns the same strings. The comments on the two fields and the file header get a sentence each, to say that the package text can be a comma list, that an empty price means unpriced, and that parsed readings exist alongside the raw text. The import block gains BigDecimal, ArrayList and List.

A test should pin down a few cases. First, the splitting of "1, 2" into two trimmed entries, of "1" into one, and of "", null and " " into none. Next, that ",1,,2," still yields "1" and "2" in order. For the price, "3000.00" should compare equal to new BigDecimal("3000.00"), while "" and null should give zero with hasPrice false. Finally, a non-numeric price such as "abc" should throw NumberFormatException. The test should also assert that getQoutePackage_id and getPrice still return the exact stored text after the parsed accessors are called.

@@ -1,17 +1,24 @@
 /*
  * Holds one quote record: its own id, an sid, client and address ids, a package id, a price, and a
- * date and time. Each value is stored exactly as given to the constructor or setters.
+ * date and time. Each value is stored exactly as given to the constructor or setters; the package
+ * list and the price can also be read back in parsed form, without changing what is stored.
  */
 package fensadex.example.dell.kpai.Database;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Quotemobile {
     int id, sid, Clientid, shippingAddress_id, billingAddress_id;
     /**
      * Unlike the other ids, the package id is text, so it can hold values that are not numbers.
+     * It may also list several packages separated by commas, as in "1, 2".
      */
     String qoutePackage_id;
     /**
-     * Price is text, so totals need parsing before any arithmetic.
+     * Price is text, so totals need parsing before any arithmetic; getPriceAmount does that
+     * parsing. An empty price means the quote has not been priced yet.
      */
     String price;
     /**
@@ -34,6 +41,14 @@
     }
 
     public Quotemobile() {
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace, which is how an unpriced or
+     * package-less quote is stored.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDate() {
@@ -99,6 +114,32 @@
         return qoutePackage_id;
     }
 
+    /**
+     * Splits the package id text on commas and returns each entry trimmed, in stored order.
+     * Empty entries are skipped, so "1, 2" gives [1, 2], "1" gives [1] and "" gives an empty list.
+     * Entries stay text because a package id need not be a number.
+     */
+    public List<String> getPackageIds() {
+        List<String> ids = new ArrayList<>();
+        if (isBlank(qoutePackage_id)) {
+            return ids;
+        }
+        for (String part : qoutePackage_id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one package id is stored.
+     */
+    public boolean hasPackages() {
+        return !getPackageIds().isEmpty();
+    }
+
     public void setQoutePackage_id(String qoutePackage_id) {
         this.qoutePackage_id = qoutePackage_id;
     }
@@ -110,4 +151,23 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * True when a price has been stored; an empty price means the quote has not been priced yet.
+     */
+    public boolean hasPrice() {
+        return !isBlank(price);
+    }
+
+    /**
+     * Parses the stored price, ignoring surrounding whitespace. An empty or missing price counts
+     * as zero so totals can be summed across unpriced quotes. Text that is not a decimal number
+     * throws NumberFormatException rather than being silently read as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
